Finding a published diagram by its id and wireframe state takes separate restrictions today, and every caller must remember that "no state" needs a null check instead of an equality test. The query should accept both values together and handle a missing state correctly, so lookups don't silently come back empty.

The criteria exposes vpId and vpWireframeStateId as independent expressions, and nothing ties them together. Picking out one diagram in one state means restricting both, and the state is optional. That is where the trap lies: an equality restriction with a null value becomes a comparison with null in SQL, which is never true, so the query finds nothing and raises no error. The calling code in SelriTia already sets vpId and then uses both eq and isNull on the state, once for the branch query and again for the project query, probably choosing by whether a page was given.

I want that choice to live beside the expressions it concerns, so I add restrictToDiagramState, which takes the diagram id and the state id and picks the right restriction. Making the state expression itself treat null specially would mean altering how StringExpression behaves, which reaches far beyond this query. A constructor taking the two values would not help criteria obtained by wrapping a sub-criteria, whereas an instance method works on both kinds.

For the id "d1" and a null state, writing the two equality calls by hand gives vpId = 'd1' and vpWireframeStateId = null, which matches no row. The new method gives vpId = 'd1' and vpWireframeStateId is null, which finds the row without a state. For "d1" and "s2" both routes ask for equality on each column, so the result is the same.

The method leaves the branch and project open, because callers narrow those through sub-criteria, and its comment says so. Restrictions accumulate, so calling it twice with different ids matches nothing. An empty state id is compared as it stands and is not taken for a missing one. The public fields keep their names and types, so existing callers are unaffected. A test should store one row without a state and one with "s2" under the same vpId, then check that each call returns only its own row.

@@ -51,6 +51,10 @@
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 	public final BooleanExpression thumbnailNeed = new BooleanExpression("thumbnailNeed", this.getDetachedCriteria());
 	public final StringExpression lastModifiedByUserName = new StringExpression("lastModifiedByUserName", this.getDetachedCriteria());
+	/**
+	 * Null on rows that belong to no wireframe state, which eq cannot match; see
+	 * restrictToDiagramState.
+	 */
 	public final StringExpression vpWireframeStateId = new StringExpression("vpWireframeStateId", this.getDetachedCriteria());
 	public final ShortExpression shareLayerOption = new ShortExpression("shareLayerOption", this.getDetachedCriteria());
 	public final BooleanExpression watermark = new BooleanExpression("watermark", this.getDetachedCriteria());
@@ -85,6 +89,21 @@
 		shared = new CollectionExpression("ORM_Shared", this.getDetachedCriteria());
 		shares = new CollectionExpression("ORM_Shares", this.getDetachedCriteria());
 		layers = new CollectionExpression("ORM_Layers", this.getDetachedCriteria());
+	}
+	
+	/**
+	 * Restricts the query to the diagram with the given vpId in the given wireframe state. A null
+	 * state id selects the rows without a state. Branch and project are left open, so callers
+	 * still narrow those themselves.
+	 */
+	public void restrictToDiagramState(String aVpId, String aWireframeStateId) {
+		vpId.eq(aVpId);
+		if (aWireframeStateId == null) {
+			// An equality test against null is never true in SQL.
+			vpWireframeStateId.isNull();
+		} else {
+			vpWireframeStateId.eq(aWireframeStateId);
+		}
 	}
 	
 	/**
